Reading a player list back from JSON has rough edges around missing data. An empty or whitespace-only string, or the literal null, gets past parsing and then fails the final non-null check with a bare NullPointerException whose message names an expression, not the problem. A document such as "[null]" is accepted and yields a list holding a null player, and writing a list with a null entry produces exactly such a document. Both directions should refuse these cases with a clear message: reading through Gson's JsonSyntaxException like other bad input, writing by rejecting the argument.

fromJson2 tells an empty document apart from a truncated one with the isEmpty flag. When peek throws EOFException before any token is seen, the catch block sets result to null. A document that is just the literal null also gives null, because Gson's collection adapter returns null when it peeks a JSON null. In both cases the trailing-content check is skipped, since it runs only for a non-null result. Execution then reaches Intrinsics.checkNotNullExpressionValue, which per the existing comment throws a NullPointerException.

So the method never returns null, but the failure is the wrong kind of exception. It carries an expression string as its message and does not match the contract in the header comment, which says parse problems surface as JsonSyntaxException or JsonIOException. A caller handling bad stored JSON by catching JsonSyntaxException would miss it.

The second gap is null entries. With the list type token, Gson reads each element through the reflective adapter, and that adapter returns null for a JSON null. For "[null, {}]" fromJson2 returns a two-element list whose first element is null, though the declared type is List<Player> and the Kotlin side probably treats the elements as non-null. The null then surfaces somewhere far from the parse. The same hole exists on the writing side: toJson2 writes a null entry as null, so a list containing one round-trips into that bad document.

The room DAO converts every stored players column through this class, writing with toJson2 and reading with fromJson2. toJson2 with a non-null list never produces an empty string or "null" on its own, so those documents mean the stored data is damaged. I don't want to quietly turn them into an empty list. That would hide the damage and could later be written back as "[]", losing the team's players for good. Failing with a clear JsonSyntaxException is the honest outcome and matches how every other malformed document is already treated.

For the empty case the EOFException catch gets the decision directly. When isEmpty is still true it throws JsonSyntaxException with the message "JSON document is empty; expected a list of players." and keeps the EOFException as cause. Otherwise it throws the same JsonSyntaxException(e) as before. Every catch branch now ends abruptly, so result is definitely assigned after the try statement, and the finally block still puts the reader back into strict mode.

For the literal null, the first thing after the try statement is a check on result. If it is null, the method throws JsonSyntaxException with "JSON document is null; expected a list of players." Past that point result is never null, so the trailing-content check no longer needs its "if (result != null)" wrapper. I unwrap it and rewrite its comment. The check itself is unchanged: same peek against END_DOCUMENT, same "JSON document was not fully consumed." message, same exception mapping. One consequence is that "null []" now fails on the null check rather than being reported as not fully consumed. Today it fails with the NullPointerException, so no working input changes meaning.

After the trailing check, the parsed list is scanned for null entries. The first one found raises JsonSyntaxException with "Player list contains null at index " plus the position. The Intrinsics check stays as a last guard, now redundant, and the comment above it no longer claims that empty strings and null reach it; it says the result is known to be non-null there.

toJson2 gets the mirror check right after the parameter check. A null entry raises IllegalArgumentException with "players contains null at index " and the position. That is a caller error, not a JSON syntax problem, so IllegalArgumentException fits better than a Gson exception. Refusing at write time keeps a bad list out of storage instead of letting it fail on every later read.

Both sides share a small private helper that walks the list with an iterator and returns the index of the first null, or -1. I prefer it to List.indexOf(null) for two reasons. Some immutable list implementations throw NullPointerException from indexOf(null), and toJson2 deliberately works with whatever runtime list class it is handed. An iterator walk is also linear for linked lists, where index access would not be.

Some examples. For fromJson2("") peek throws EOFException with isEmpty true. Today that becomes a NullPointerException at the final check; afterwards it is JsonSyntaxException "JSON document is empty; expected a list of players.", and "   " behaves the same. For fromJson2("null") today's NullPointerException becomes JsonSyntaxException "JSON document is null; expected a list of players.". For fromJson2("[{}, null]") today's result is a list of size two whose second element is null; afterwards it is JsonSyntaxException "Player list contains null at index 1.". fromJson2("[] []") still fails with JsonSyntaxException, because the strict-mode peek throws MalformedJsonException on the second value. An ordinary document such as "[]" or a list of player objects returns exactly what it returns today.

On the writing side, toJson2 of a list holding one player and then a null currently returns a string ending in ",null]". Afterwards it throws IllegalArgumentException "players contains null at index 1.". Lists without nulls serialize exactly as before, since the Gson call and the runtime-class type are untouched. The stored format therefore does not change for any data the DAO can write today.

Tests should pin down each case: empty, whitespace-only and "null" documents raise JsonSyntaxException with their messages; the empty case keeps an EOFException as cause; "[null]" and a null in a later position report the right index; a truncated document such as "[" still raises JsonSyntaxException through the isEmpty-false path; "[] []" still raises JsonSyntaxException; a normal round trip through toJson2 and fromJson2 still gives an equal list; and toJson2 rejects a list with a null entry, including an immutable one, without a NullPointerException. The header comment also needs updating to describe these refusals.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of players to a JSON string and back, using a new Gson instance on each call.
- * toJson2 serializes using the list's runtime class as the type. fromJson2 reads with the
- * PlayerListType type token, then checks that nothing follows the parsed value. Parse and I/O
- * problems surface as Gson's JsonSyntaxException or JsonIOException.
+ * toJson2 serializes using the list's runtime class as the type and refuses null entries.
+ * fromJson2 reads with the PlayerListType type token, then checks that nothing follows the parsed
+ * value. A document that is empty, the literal null, or holds a null entry is rejected. Parse and
+ * I/O problems surface as Gson's JsonSyntaxException or JsonIOException.
  */
 package h.a.a.g.result;
 
@@ -28,6 +29,11 @@
 public final class JsonConverter {
     public final String toJson2(List<Player> players) {
         Intrinsics.checkNotNullParameter(players, "players");
+        // A null entry would be written as JSON null, which fromJson2 refuses to read back.
+        int nullIndex = indexOfNull(players);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("players contains null at index " + nullIndex + ".");
+        }
         Gson gson = new Gson();
         // Serializes against the list's runtime class, such as ArrayList, rather than a declared
         // element type.
@@ -67,11 +73,11 @@
             isEmpty = false;
             result = gson.getAdapter(TypeToken.get(type)).read(jsonReader);
         } catch (EOFException e) {
-            // An empty document reads as null.
-            if (!isEmpty) {
-                throw new JsonSyntaxException(e);
+            // An empty or whitespace-only document has no list to read.
+            if (isEmpty) {
+                throw new JsonSyntaxException("JSON document is empty; expected a list of players.", e);
             }
-            result = null;
+            throw new JsonSyntaxException(e);
         } catch (IllegalStateException e) {
             throw new JsonSyntaxException(e);
         } catch (IOException e) {
@@ -85,25 +91,44 @@
         } finally {
             jsonReader.setLenient(false);
         }
-        // Only a non-null value is checked for trailing content; for example "[] []" is rejected
-        // here because a second value follows the first.
-        if (result != null) {
-            try {
-                if (false) {
-                    throw (MalformedJsonException) null;
-                }
-                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonIOException("JSON document was not fully consumed.");
-                }
-            } catch (MalformedJsonException e) {
-                throw new JsonSyntaxException(e);
-            } catch (IOException e) {
-                throw new JsonIOException(e);
+        // The literal null parses to a null value rather than a list.
+        if (result == null) {
+            throw new JsonSyntaxException("JSON document is null; expected a list of players.");
+        }
+        // Trailing content is rejected; for example "[] []" fails here because a second value
+        // follows the first.
+        try {
+            if (false) {
+                throw (MalformedJsonException) null;
             }
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
         }
-        // A null result, from an empty or whitespace-only string or the literal null, fails this
-        // check with a NullPointerException, so the method never returns null.
+        // Gson reads a JSON null entry as a null element, which no caller expects in the list.
+        int nullIndex = indexOfNull((List<?>) result);
+        if (nullIndex >= 0) {
+            throw new JsonSyntaxException("Player list contains null at index " + nullIndex + ".");
+        }
+        // result is known to be non-null here; the check stays as a last guard.
         Intrinsics.checkNotNullExpressionValue(result, "Gson().fromJson(json, ob\u2026<List<Player>>() {}.type)");
         return (List) result;
     }
+
+    // Returns the position of the first null entry, or -1 when every entry is present. Walks the
+    // list instead of calling indexOf(null), which some immutable lists reject.
+    private static int indexOfNull(List<?> players) {
+        int index = 0;
+        for (Object player : players) {
+            if (player == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
